DispatchAction can expand a reviewed review with code 9, but it offers no way to collapse it again. A "show less" control therefore cannot be built from the same adapter and holder pair that "show more" uses. Please support action code 29 as the reverse of code 9. It takes the same target and argument, marks the review at the holder's current position as not expanded, and does nothing when the holder is unbound. Code 29 currently falls into the EditText hint fallback and will stop doing so. Code 9 and all other codes must behave as they do today.

Branch 9 casts target to ReviewedReviewsAdapter and argument to ReviewedReviewViewHolder, reads bindingAdapterPosition, looks the item up in currentList and assigns true to isReviewExpanded. The value is a literal, so the branch works in one direction only. Once a review is marked as expanded, invoking the same action again just assigns true a second time. A caller that wants the opposite has to modify the item itself, outside the dispatch mechanism that handled the expansion.

No other code fills the gap by accident. The comment at the top of invoke says that any code outside 0 to 28 goes to the else branch, and that branch starts by casting target to EditText. If someone passes 29 with a ReviewedReviewsAdapter today, the result is a ClassCastException and not a collapsed review. The number is therefore free for this purpose, provided nobody uses it as an arbitrary way to reach the hint fallback. The hint caller I know of, ProductDetailViewHolder, passes -1, which still lands in else. Other places that build a DispatchAction with a computed code should still be checked before 29 is claimed.

I prefer a separate code over turning branch 9 into a toggle. A toggle would change what existing users of code 9 get: a second invocation on an expanded review would collapse it, whereas now the review stays expanded. It would also make the outcome depend on the state of the item at the moment of the call, so a double tap could undo itself. With two codes, each callback states the result it wants, and repeating it is harmless.

Another option is a fourth constructor value that says whether to expand or collapse. The constructor takes action, target and argument, and every branch shares it, so a flag that only one branch reads would be noise for all the others. A new action code is how this class already distinguishes behaviours, and it leaves the constructor alone.

The two directions differ only in the Boolean they assign. I don't want two copies of the casts and the position lookup, because the handling of an unbound holder could then drift apart between them. I move that work into a private function, setReviewExpanded, which takes the value to assign. Branch 9 calls it with true and branch 29 calls it with false. The casts keep their order, target first and then argument, so wrong types passed with code 9 fail in the same way as before.

Take a currentList of three MyReviewsOrderItem entries and a holder whose bindingAdapterPosition is 1. Code 9 sets isReviewExpanded to true on the second entry, both under the present lines and under the new ones. Code 29 with the same pair currently fails on the EditText cast; afterwards it sets the flag on that second entry to false and returns Unit. If the holder is unbound, its position is -1, getOrNull(-1) gives null and the safe call skips the assignment, so neither code changes any entry or throws.

The position is read when the action is invoked, not when it is constructed, and that remains true for both codes. This matters if the list changes between building the callback and tapping the control, because the action then follows the holder to its current item. Both codes only set the flag on the item. Neither asks the adapter to redraw, so whoever wires up a "show less" control probably has to update the visible text in the same way as for "show more".

A test should pin down the round trip: code 9 and then code 29 on the same pair leaves the flag false, while the neighbouring entries are untouched. It should also check that code 29 on an already collapsed review leaves it collapsed, that a position of -1 changes nothing for either code, and that -1 as an action code still sets a hint on an empty EditText. The comment about the fallback range has to say 0 to 29, since the old upper bound would otherwise be wrong.

@@ -103,7 +103,8 @@
 class DispatchAction(val action: Int, val target: Any?, val argument: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
         // Side-effect branches return Unit. Branches 0, 6, 7, 21, 23 and 25 return a value the
-        // caller uses. Any code outside 0 to 28 falls through to the else branch, which treats
+        // caller uses. Codes 9 and 29 are a pair: the first expands a review and the second
+        // collapses it. Any code outside 0 to 29 falls through to the else branch, which treats
         // target as an EditText.
         when (this.action) {
             0 -> {
@@ -163,12 +164,8 @@
                 return Unit
             }
             9 -> {
-                val adapter = this.target as ReviewedReviewsAdapter
-                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not
-                // bound. In that case getOrNull gives null, so nothing is expanded and nothing is
-                // thrown.
-                val position = (this.argument as ReviewedReviewViewHolder).bindingAdapterPosition
-                (adapter.currentList.getOrNull(position) as MyReviewsOrderItem?)?.isReviewExpanded = true
+                // Expands the review behind the holder. Code 29 is the reverse of this branch.
+                setReviewExpanded(true)
                 return Unit
             }
             10 -> {
@@ -417,6 +414,13 @@
                 navController.navigateTo(link, bundle = BundleFactory.createWith(Pair("ProductListFromSource", "SearchCategory")))
                 return Unit
             }
+            29 -> {
+                // Collapses the review behind the holder. It takes the same target and argument as
+                // code 9, so one adapter and holder pair can serve both directions. A review that
+                // is already collapsed stays collapsed.
+                setReviewExpanded(false)
+                return Unit
+            }
             else -> {
                 // Every action code not matched above lands here, so a wrong code shows up as a
                 // cast failure on EditText.
@@ -432,4 +436,20 @@
             }
         }
     }
+
+    /**
+     * Shared by codes 9 and 29. Expects target to be the reviews adapter and argument to be the
+     * holder of the review, and sets the expanded flag of the item at the holder's position. Only
+     * the flag is changed here; the adapter is not asked to redraw the item.
+     */
+    private fun setReviewExpanded(expanded: Boolean) {
+        val adapter = this.target as ReviewedReviewsAdapter
+        // The position is read on every call, so the item is the one the holder shows now and not
+        // the one it showed when this instance was built.
+        // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is not bound. In
+        // that case getOrNull gives null, so no flag is changed and nothing is thrown.
+        val position = (this.argument as ReviewedReviewViewHolder).bindingAdapterPosition
+        val review = adapter.currentList.getOrNull(position) as MyReviewsOrderItem?
+        review?.isReviewExpanded = expanded
+    }
 }
